The chain cleaner follows a fixed nine links from the leaf before it gives up with "Certificate chain too long". Nothing lets a caller change this. Deployments with deep private PKI hierarchies cannot accept longer valid chains, and callers who want a stricter bound cannot get one. The limit should be settable when the cleaner is built. Existing construction must keep today's limit of nine, and a limit that is too small to mean anything should be refused at once. Two cleaners that enforce different limits behave differently, so they should no longer compare equal.

Right now clean copies the presented certificates into a deque, puts the leaf at the head of the result list, and then runs a labelled loop with the bound written as a literal, `i < 9`. Each pass either finds a trusted certificate for the last element through `rootIndex.findByIssuerAndSignature`, or searches the deque for an intermediate that `verifySignedBy` accepts as its issuer. If nine passes finish without returning, the method throws "Certificate chain too long: " followed by the list built so far. The literal nine is the only thing limiting chain depth, and the only constructor takes just the `TrustRootIndex`. A caller has no way to change it.

I want the limit to be a constructor argument stored in a final field. The existing one-argument constructor should delegate with a public constant of nine, so every current caller gets exactly the same behaviour. A setter or a mutable field would be the wrong fit. The class is otherwise immutable, and equals depends on its state, so a limit that could change after construction would make equality unstable. A parameter on `clean` is also wrong, because that signature is fixed by the `CertificateChainCleaner` override and changing it would break every caller of the abstract type.

The loop bound becomes `i < this.maxSignatures`. Nothing else in the loop body needs to change. The dead-end path, the early return on a self-signed trusted certificate, and the `foundTrustedCertificate` fallback do not depend on the count. The exception thrown after the loop keeps its exact text, "Certificate chain too long: " plus the list, because callers or logs may match on it. Only the two comments that say "9" and "nine" need rewording so they describe the configurable limit.

On bounds: with a limit of zero the loop body never runs, and every input would fail as too long. That includes a leaf that is itself a self-signed trusted certificate. A cleaner like that rejects everything, so the constructor throws IllegalArgumentException for any value below one. A limit of one is meaningful. In the first pass a leaf that the root index resolves to a self-signed certificate returns at once. I do not add an upper cap, because each pass does bounded work and the deque only shrinks as intermediates are consumed.

Here is an example under the default. The presented list is leaf L, intermediate I and root R, where the index knows R and R is self-signed. In pass zero the index returns null for L, I is found in the deque and appended. In pass one the index returns R for I, R is appended, R verifies itself, and clean returns [L, I, R]. That is the same under both the old and new code. With a limit of one, pass zero appends I, the loop ends, and clean throws "Certificate chain too long: [L, I]". Today that can only happen with ten or more links. Going the other way, a chain with ten intermediates under one self-signed trusted root fails today after nine passes. With a limit of twelve it succeeds: passes zero through nine consume the ten intermediates, and pass ten resolves the root.

Equality needs a decision. Today equals compares only `rootIndex`, and the class comment says so. Once two cleaners over the same index can accept different chains, treating them as equal is misleading. Anything that deduplicates or compares cleaners, such as a certificate pinner deciding whether its configuration changed, would miss the difference. So equals also compares `maxSignatures`. For cleaners built through the one-argument constructor, both carry nine, so equality behaves exactly as before.

I leave hashCode as `rootIndex.hashCode()`. Equal cleaners still share an index and therefore a hash, so the contract holds. Callers see the same hash values as today. The only effect is that cleaners differing only in limit collide, which is harmless. I add a short comment there so nobody later "fixes" it into an inconsistent shape. I also rewrite the equals body as explicit early returns. The single long boolean expression becomes hard to read with a third condition added.

I also add a read-only accessor for the limit. A caller holding a cleaner, for example one assembling a client configuration, can then report or compare the bound without reflection. Its name matches the field and follows the accessor style OkHttp-style code tends to use. The default constant is public so callers can refer to the standard value, for instance to build a stricter limit relative to it.

The class-level comment currently states that equals and hashCode depend only on the root index. That becomes false and has to be rewritten to mention the limit, its default, and the split between equals and hashCode. The comment above the loop and the one above the final throw also name nine as fixed, and both need updating.

Tests should pin several things. The one-argument constructor still accepts a chain needing nine passes and rejects one needing ten. A larger explicit limit accepts that longer chain. A limit of one rejects the L, I, R chain with the unchanged "Certificate chain too long" message. Zero and negative limits throw IllegalArgumentException. Two cleaners over equal indexes are equal with equal limits and unequal with different limits, while their hash codes stay equal in both cases.

@@ -2,8 +2,9 @@
  * Rebuilds a peer's certificate list into an ordered path that runs from the leaf certificate up
  * to a trusted certificate. Trusted certificates come from a TrustRootIndex, and intermediates
  * come from the presented list. clean climbs one link at a time, and verifySignedBy checks both
- * the name match and the signature at each step. equals and hashCode depend only on the root
- * index, so two cleaners built over equal indexes compare equal.
+ * the name match and the signature at each step. The number of links followed is bounded by a
+ * limit that defaults to nine and can be set at construction. equals compares both the root index
+ * and that limit; hashCode depends only on the root index, which stays consistent with equals.
  */
 package okhttp3.internal.tls;
 
@@ -19,10 +20,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** Number of links followed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     private final TrustRootIndex rootIndex;
+    private final int maxSignatures;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSignatures} links from the leaf before
+     * rejecting the chain as too long. Throws IllegalArgumentException if the limit is below one,
+     * since with no links at all every chain would be rejected.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.rootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
+    }
+
+    /** Returns the most links this cleaner follows before rejecting a chain as too long. */
+    public int maxSignatures() {
+        return this.maxSignatures;
     }
 
     /**
@@ -51,9 +74,10 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add((Certificate) deque.removeFirst());
         boolean foundTrustedCertificate = false;
-        // At most 9 links are followed before the chain is rejected as too long.
+        // At most maxSignatures links (nine by default) are followed before the chain is rejected
+        // as too long.
         nextCertificate:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSignatures; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate trustedCert = this.rootIndex.findByIssuerAndSignature(x509Certificate);
             if (trustedCert != null) {
@@ -88,18 +112,26 @@
                 throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
             }
         }
-        // Reached after nine links without a self-signed trusted certificate and without a dead
-        // end.
+        // Reached after maxSignatures links without a self-signed trusted certificate and without
+        // a dead end.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || ((obj instanceof BasicCertificateChainCleaner) && ((BasicCertificateChainCleaner) obj).rootIndex.equals(this.rootIndex));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof BasicCertificateChainCleaner)) {
+            return false;
+        }
+        BasicCertificateChainCleaner other = (BasicCertificateChainCleaner) obj;
+        return other.maxSignatures == this.maxSignatures && other.rootIndex.equals(this.rootIndex);
     }
 
     @Override
     public int hashCode() {
+        // The limit is left out on purpose; equal cleaners still share an index and so a hash.
         return this.rootIndex.hashCode();
     }
 }
